On a device whose system has no alarm sounds, or where reading them fails outright, the system alarm sound page comes up blank and the user has nothing to pick there. Ringtones are a reasonable thing to wake up to, so in that situation the page should offer the device's ringtones instead. Devices that do have alarm sounds must see exactly the list they see today, with no ringtones mixed in. If there are no ringtones either, the page should still open and simply be empty, as it does now.

The fragment builds its list inside onCreateView. It creates a RingtoneManager, limits it to TYPE_ALARM, walks the cursor into an ArrayList of SoundData and gives that list to a SoundsAdapter. There is only ever one query. The comment above the loop admits the consequence: an empty cursor leaves the list empty, which yields a working, blank page. Both catch branches end the same way, since they swallow the exception and keep whatever the list holds. A user on such a device opens a sound chooser that has nothing in it.

The need, then, is a second source for when the first gives nothing. Ringtones are the natural one: RingtoneManager already serves them through the same cursor interface, just with a different type, so the reading loop fits without a change. I leave notification sounds out, because they tend to be very short and make poor alarms. If ringtones are missing as well, a blank page is still the honest answer.

The tempting shortcut is to pass TYPE_ALARM combined with TYPE_RINGTONE to setType, since the types are bit flags. That would be a one-line change, but it would mix ringtones into the list on every device, including the many where the alarm list is fine today. The condition has to be that the alarm read came back empty, and that is only known after the cursor has been walked. So I want two reads in sequence, with the second made only when the first yields no entries.

That calls for the reading part to become a private function taking the type, with onCreateView deciding which type to ask for. Each call creates its own RingtoneManager. Reusing one would be fragile, because setType is meant to be called before the cursor is obtained, and the first read has already obtained and closed one by then. A fresh manager and a fresh list per read keep the two attempts independent. The function returns ArrayList<SoundData>, the same type the adapter is given now, so the SoundsAdapter call stays as it is.

Two inputs show the difference. With five alarm sounds, the present code lists five entries; the new code also lists those five, finds the list non-empty and never queries ringtones. With zero alarm sounds and twelve ringtones, the present code skips the loop and the adapter gets an empty list; the new code gets an empty list from the first read, reads again with TYPE_RINGTONE and hands over twelve entries.

The failure paths need care. If obtaining the alarm cursor throws SQLiteException or IllegalArgumentException, the read returns an empty list, so ringtones are tried next, and the same two exceptions are caught there too. If the alarm read fails partway, after say two rows, those two entries are kept and count as a non-empty list, so no ringtones appear. That matches what the present catch branches do with a partial list, and I prefer it to replacing real alarm sounds with something else.

Several comments would stop being true. The header speaks only of alarm sounds, the note on setType says the cursor returns only alarm sounds, the note on the empty cursor promises a blank page, and the catch comments name alarm sounds although the same code now also reads ringtones. I reword each one. SoundChooserDialog creates the fragment with AlarmSoundChooserFragment() and no arguments, and that keeps working because the fallback needs nothing from the caller. The page's heading probably still speaks of alarm sounds, which seems acceptable for a stand-in list, and whatever plays the chosen sound probably accepts a ringtone URI just as well, but that is worth checking.

A test should pin down four cases: alarm sounds present gives only those, none present gives the ringtones, a throwing alarm query also gives the ringtones, and neither available gives an empty list with the adapter still set. The first matters most, since it protects every device that already works.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's system alarm sounds as SoundData entries in a RecyclerView. It reads them
- * through RingtoneManager's cursor when the view is created. It hands the list to a SoundsAdapter
+ * Lists the device's system alarm sounds as SoundData entries in a RecyclerView, or its ringtones
+ * when there are no alarm sounds to list. It reads them through RingtoneManager's cursor when the
+ * view is created. It hands the list to a SoundsAdapter
  * whose listener is this fragment, so taps travel through BaseSoundChooserFragment to the owning
  * dialog.
  */
@@ -27,18 +28,38 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
 
+        // A device may offer no alarm sounds. Its ringtones can wake a user too, so they stand in
+        // rather than leaving nothing to choose from.
+        var sounds = readSystemSounds(RingtoneManager.TYPE_ALARM)
+        if (sounds.isEmpty()) {
+            sounds = readSystemSounds(RingtoneManager.TYPE_RINGTONE)
+        }
+
+        // The adapter is only built while the fragment is attached; otherwise no adapter is set.
+        activity?.run {
+            soundsAdapter = SoundsAdapter(sounds, this)
+            soundsAdapter.listener = this@AlarmSoundChooserFragment
+            recyclerView.adapter = soundsAdapter
+        }
+
+        return view
+    }
+
+    // Reads the system sounds of one RingtoneManager type. The list is empty when the device has
+    // none of that type or they can't be read.
+    private fun readSystemSounds(type: Int): ArrayList<SoundData> {
         val sounds = ArrayList<SoundData>()
 
+        // The type has to be set before the cursor is obtained, so every read uses its own manager.
         val ringtoneManager = RingtoneManager(context)
-        // Limiting the type to alarms makes the cursor return only alarm sounds, not ringtones or
-        // notification sounds.
-        ringtoneManager.setType(RingtoneManager.TYPE_ALARM)
+        // Limiting the type makes the cursor return only sounds of that type.
+        ringtoneManager.setType(type)
 
         try {
             val retCursor = ringtoneManager.cursor
 
-            // An empty cursor skips the loop and leaves the list empty, which still yields a
-            // working, blank page.
+            // An empty cursor skips the loop and leaves the list empty, which tells the caller that
+            // there are no sounds of this type.
             if (retCursor.count > 0 && retCursor.moveToFirst()) {
                 do {
                     // RingtoneManager's cursor puts the id in column 0, the title in column 1 and
@@ -52,19 +73,12 @@
             // No activity manages this cursor, so it is closed once read.
             retCursor.close()
         } catch (e: IllegalArgumentException) {
-            // system alarm sounds unavailable, keep the list as it is
+            // system sounds of this type unavailable, keep the list as it is
         } catch (e: SQLiteException) {
-            // system alarm sounds unavailable, keep the list as it is
+            // system sounds of this type unavailable, keep the list as it is
         }
 
-        // The adapter is only built while the fragment is attached; otherwise no adapter is set.
-        activity?.run {
-            soundsAdapter = SoundsAdapter(sounds, this)
-            soundsAdapter.listener = this@AlarmSoundChooserFragment
-            recyclerView.adapter = soundsAdapter
-        }
-
-        return view
+        return sounds
     }
 
     override fun onDestroyView() {
